RoundedCorners only lets a corner be round at the one shared radius or completely square. A card that needs 16 at the top and 4 at the bottom cannot be made. The squared corners are also wrong in some cases: a see-through image comes out denser there, and a large radius makes a squared corner eat into its neighbours. We want a separate radius for each corner, with grayscale still available, and every corner drawn cleanly to its own shape. Images with separate radii need distinct disk cache keys. Existing constructor calls must keep working, and their cache keys must stay the same.

The transformation holds one public `radius` and four boolean flags, so each corner has two possible states. It is either rounded by the shared amount or left square. A design with a large curve at the top and a small one at the bottom has no way in, because nothing in the class can hold a second radius. That is the main gap.

The drawing code also stands in the way. It rounds all four corners with `drawRoundRect`, then paints a square of side `radius` over each flagged corner using the same paint. This only undoes a rounding and cannot give a corner a different one. Extending it would mean painting over the square with yet another shape, so I want to replace the approach instead of adding a third pass.

Painting twice has a visible cost when the source is see-through. The paint blends normally, so inside a flagged corner's square the image is composited over itself. A pixel with alpha 128 lands as 128 from the rounded rectangle, then the square adds to it and it ends up near 192. The rest of the image stays at 128, so a denser block shows in that corner. Opaque images hide this completely, which makes it easy to miss.

The second flaw appears with a large radius. The rounded rectangle cannot curve past half its shorter side, but the squares use the raw value. Take a 100 by 100 output, a 200 by 200 source and a radius of 80 with only the top left flagged. The scaled radius is 160, while the drawn arcs stop at 100. The top left square spans 0 to 160 in both directions and covers part of the top right arc. That arc sits about 20 pixels below the top edge where the square ends, which leaves a step.

One outline with its own radius for each corner solves all three problems. `Path.addRoundRect` accepts eight values, an x and a y radius for each corner, clockwise from the top left. The canvas then fills that path once with the same shader and color filter. Every pixel is painted a single time, a square corner is just a radius of zero, and unequal corners need no extra drawing code.

I considered keeping `drawRoundRect` for the shared case and using the path only for separate radii. That would leave the see-through and oversized-radius faults with the callers who use the flags today, and there would be two drawing routes to keep in step. Clearing the square areas before repainting them would fix the density but not the step, and it still would not give a corner its own curve.

For the public side I prefer a constructor with four floats and the grayscale boolean. It takes the corners in the same order as the flags: top left, top right, bottom left, bottom right. The path wants bottom right before bottom left, so the constructor does that reordering once, when it stores the values. The five arguments cannot be confused with the forms that take one, six or eight, so existing calls resolve as before. Callers mostly pass a single radius made from 15 dp, and one uses the mask form with 62.

The public `radius` is not final, so other code could assign it after construction, and the scaling reads it on every transform. I keep that for the shared case: the four corner values are built from `radius` and the flags on each call, not captured in the constructor. An instance with separate radii stores its own array. There `radius` reports the largest of the four and is not used for drawing, and the field's comment has to say so. The flags then report whether each corner is square.

Scaling stays as it is. With a region height of 150 and an output height of 100, a shared radius of 10 becomes 15 pixels, as now. With separate radii of 16, 16, 0 and 0 on the same sizes, the two top corners become 24 pixels and the bottom two stay at zero. The factor is the same expression, kept in a local value so that it can be applied to each corner.

I want an explicit cap at half the shorter side for every corner. Leaving oversized radii to the platform would tie the result to how it resolves four unequal values, and a single rounded corner could then grow beyond the half-side arc it has today. With the cap, the 200 by 200 example gives 0 for the top left and 100 for the other three, with no step. On a 300 by 150 region, a radius of 200 becomes 75. Negative values are raised to zero, which simply means a square corner.

The disk cache key needs attention because `updateDiskCacheKey` adds nothing at the moment. Two instances with different separate radii could then match the same stored result for the same image and size, and a 16 over 4 card could come back with another shape. For these instances the key takes the four radii and the grayscale setting, since each of them alters the pixels.

Shared-radius instances keep adding nothing to the key, on purpose. Changing it would make any stored results for them stop matching, and that is a separate decision from adding separate radii. It does mean that two shared-radius instances with different settings still contribute identically to the key, as they do today. It also means that a flagged, see-through image stored earlier can still show the old dense corner until its cache entry goes away.

Several comments describe the squares and would become false: the summary at the top, the text on the flags, and the remark that grayscale covers the corner squares. They need rewriting along with the code, as does the text on `radius`. For an opaque image whose radius is within the cap, I expect the same shape as now, with at most tiny differences in the smoothed edge pixels.

A test should draw a half-transparent source with one flagged corner and check that the alpha there equals the alpha in the middle. It should run the radius 80 case and check that the top right arc has no step. Separate radii of 16, 16, 4 and 4 should leave small cut-outs at the bottom and larger ones at the top, and giving the two bottom corners different values would catch a mistake in the reordering. Two digests should differ when only one corner radius differs, and a shared-radius instance should leave the digest untouched. Assigning `radius` between two transforms should still change the second result.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested output, centred, and redraws it with rounded
  * corners and an optional grayscale filter for Glide. transform finds the largest centred region
- * of the source with the output's width-to-height ratio, scales the radius from output units to
- * that region's pixels, and paints the region through a shader onto a pooled bitmap. The four
- * corner flags square off individual corners after the rounded rectangle is drawn.
+ * of the source with the output's width-to-height ratio, scales the corner radii from output units
+ * to that region's pixels, and paints the region through a shader onto a pooled bitmap. Corners
+ * either share one radius, with four flags to leave some of them square, or have a radius each; in
+ * both cases a single outline is filled once.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -38,22 +41,29 @@
 public final class RoundedCorners implements Transformation<Bitmap> {
 
     /**
-     * Given in target units; each transform call scales a local copy into pixels of the cropped bitmap.
+     * Shared by all rounded corners and given in target units; each transform call scales a local
+     * copy into pixels of the cropped bitmap. When the corners have a radius each, this is the
+     * largest of them and is not used for drawing.
      */
     public float radius;
 
     /**
-     * Each true flag leaves that corner square: transform paints a radius-sized square over the
-     * rounded corner.
+     * Each true flag leaves that corner square. When the corners have a radius each, a flag is true
+     * where that radius is zero.
      */
     public final boolean cornerTopLeft;
     public final boolean cornerTopRight;
     public final boolean cornerBottomLeft;
     public final boolean cornerBottomRight;
     /**
-     * When true, saturation 0 turns every drawn pixel gray, the corner squares included.
+     * When true, saturation 0 turns every drawn pixel gray.
      */
     public final boolean grayscale;
+    /**
+     * One radius per corner in target units, clockwise from the top left as Path expects them;
+     * null when the rounded corners share radius.
+     */
+    private final float[] cornerRadii;
 
     public RoundedCorners(float radius, boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomLeft, boolean cornerBottomRight,
                           boolean grayscale) {
@@ -63,6 +73,7 @@
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
         this.grayscale = grayscale;
+        this.cornerRadii = null;
         this.radius = radius;
     }
 
@@ -103,7 +114,7 @@
         }
 
         // With output height 100 and region height 150, a radius of 10 becomes 15 source pixels.
-        float radius = this.radius * (finalHeight / (float) outHeight);
+        float scale = finalHeight / (float) outHeight;
 
         // The result has the crop region's size, not outWidth by outHeight.
         Bitmap result = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -136,27 +147,11 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        // Rounds all four corners first; the squares below overdraw selected corners with the same
-        // shader, so their pixels match the image underneath.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        if (cornerTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (cornerTopRight) {
-            // Each square spans radius by radius from its corner, exactly covering the rounded
-            // cut-out.
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline carries all four corners, so every pixel is painted once and a see-through
+        // source keeps its own alpha in the square corners too.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, outlineRadii(scale, canvas.getWidth(), canvas.getHeight()), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         // Wraps the pooled bitmap so Glide returns it to the same pool when the resource is
         // released.
@@ -165,9 +160,52 @@
         return bitmapResource;
     }
 
+    /**
+     * Returns the outline's radii in pixels of the cropped bitmap: an x and a y value for each
+     * corner, clockwise from the top left.
+     */
+    private float[] outlineRadii(float scale, int width, int height) {
+        float[] corners = cornerRadii;
+        if (corners == null) {
+            // radius can be reassigned between calls, so the shared case is built each time.
+            corners = new float[]{
+                    cornerTopLeft ? 0 : radius,
+                    cornerTopRight ? 0 : radius,
+                    cornerBottomRight ? 0 : radius,
+                    cornerBottomLeft ? 0 : radius
+            };
+        }
+
+        // No arc goes past half the shorter side: on a 300x150 region, 200 pixels become 75.
+        float limit = Math.min(width, height) / 2f;
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float pixels = Math.max(0, Math.min(corners[i] * scale, limit));
+            radii[i * 2] = pixels;
+            radii[i * 2 + 1] = pixels;
+        }
+        return radii;
+    }
+
     // 只给半径时四个角都画圆角，不做灰度处理
     public RoundedCorners(float radius) {
         this(radius, false, false, false, false, false);
+    }
+
+    /**
+     * Gives each corner a radius of its own, in target units; zero leaves that corner square.
+     */
+    public RoundedCorners(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight,
+                          boolean grayscale) {
+        this.radius = Math.max(Math.max(radiusTopLeft, radiusTopRight), Math.max(radiusBottomLeft, radiusBottomRight));
+        this.cornerTopLeft = radiusTopLeft <= 0;
+        this.cornerTopRight = radiusTopRight <= 0;
+        this.cornerBottomLeft = radiusBottomLeft <= 0;
+        this.cornerBottomRight = radiusBottomRight <= 0;
+        this.grayscale = grayscale;
+        // The parameters follow the order of the flags; the array runs clockwise, so the bottom
+        // two swap places.
+        this.cornerRadii = new float[]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
     }
 
     // 供 Kotlin 默认参数调用：mask 中置位的参数取默认值 false
@@ -183,5 +221,16 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+
+        // Only separate radii add to the key. A shared radius adds nothing, so results already
+        // stored for it still match.
+        if (cornerRadii != null) {
+            ByteBuffer key = ByteBuffer.allocate(cornerRadii.length * 4 + 1);
+            for (float cornerRadius : cornerRadii) {
+                key.putFloat(cornerRadius);
+            }
+            key.put((byte) (grayscale ? 1 : 0));
+            messageDigest.update(key.array());
+        }
     }
 }
